A page can call JYImage.previewLocalImage(path) and JYImage.previewNetworkImage(url), but both only write a log line and the user sees nothing. Make them work. An allowed page should get the image full screen over the page, scaled to fit, with a progress indicator while it loads, and a tap or the back key should close it. Network previews cover http and https addresses. Very large photos must not be decoded at full size. A newer preview replaces an open one. If the image cannot be loaded, close the preview and show a short message. Pages that are not allowed still get nothing.

Both preview methods are exposed to page script and both are hollow. previewLocalImage logs its path, checks browser.isUrlAllowed() and logs again when the page is refused, then ends. previewNetworkImage does the same with a url. Neither the allowed nor the refused case returns early, because nothing follows the check. A page that calls JYImage.previewLocalImage gets no picture, no message and no error, so its author cannot tell a missing feature from a wrong argument.

The object is registered on the web view under the name JYImage, so these two method names and their single String parameters are the contract with pages. I keep both signatures as they are and fill in the behaviour behind them. The refused case keeps its log line and gains a return, so a page that is not allowed still causes nothing visible.

The first choice is where to show the image. Handing the path to an external viewer through an intent would be short, but it depends on what is installed, needs a shareable URI for local files from API 24, and takes the user out of the page. Loading the image into the web view itself would lose the page state. A full-screen Dialog over the browser avoids both problems, and Dialog already closes on the back key, so only the tap needs a listener.

The second choice is when to open it. I could decode first and open the dialog once a bitmap exists, but a slow network image would then leave the user with no sign that the tap registered. Opening at once, with a ProgressBar centred over an empty ImageView, gives immediate feedback and a way to cancel: tapping dismisses the dialog and the late result is dropped because dialog.isShowing() is false. I prefer this to the browser's own loading view, which uploads probably share and which a preview could hide at the wrong moment.

Threads need care. Methods marked with JavascriptInterface are not called on the main thread, so views must not be built there, and the main thread must not read files or sockets. showPreview therefore posts to webView to build and show the dialog, loadPreview starts a worker thread for the decoding, and the worker posts back to webView to set the image. The page's script is never held up for the length of a download.

The posted work can run late, when the browser is already closing. Showing or dismissing a dialog whose window is gone throws, so both posted blocks check webView.getWindowToken() first and return if it is null. I pick that check because it needs nothing from the browser class beyond its being a Context and works on every API level. A download still running at that point simply finishes and its bitmap is discarded.

Memory is the main risk with camera photos. decodePreview reads the bounds first, then doubles inSampleSize until both sides, divided by it, are at most 2048. A 4000x3000 photo starts at sample 1, where 4000 is over the limit, moves to 2, where the sides are 2000 and 1500, and stops there. At four bytes per pixel that is about 12 MB instead of 48 MB. A 1080x720 picture stays at sample 1 and is decoded untouched. A side of exactly 2048 also stays at 1, while 2049 goes to 2. The ImageView's FIT_CENTER does the final scaling to the screen.

A network stream cannot be read twice, and the two-pass decode needs the data twice. Buffering the whole response in a byte array would work but holds the compressed bytes in memory beside the bitmap. I write the response to a temporary file in the cache directory and pass its path to the same decodePreview, so both sources share one sizing rule. The file is deleted in the finally block, whether or not the decode works, so previews do not pile up on disk.

The network side has its own edges. The cast to HttpURLConnection would fail with a ClassCastException for something like a file address, and on a worker thread that would take the app down. URLUtil.isNetworkUrl admits only http and https and returns false for null or empty text, so such input is an ordinary failure. Any status other than 200 also counts as a failure, and connecting and reading each time out after 10000 milliseconds. IOException covers malformed addresses and dropped connections.

All failures meet in one place: a null bitmap. The dialog closes and browser.showToast shows a short message. A missing file, a text file renamed to .jpg, a path the app has no permission to read and a 404 all end this way. I do not report these through LiveJavaScriptError, because the file's header ties that class to upload results, and a page handling upload errors would probably misread a failed preview. No new page function is called either, since pages have not defined one.

A page may call preview twice in quick succession, for instance from a double tap on a thumbnail. Without care, two dialogs would stack and the user would have to close both. I keep the current dialog in a previewDialog field and dismiss a showing one before opening the next. The field is touched only in the posted block, on the main thread, so it needs no locking. The earlier worker finds its own dialog no longer showing and leaves the newer one alone.

To compare by example: today previewLocalImage with the path of a 4000x3000 photo writes one log line and the screen does not change. Afterwards it writes the same log line, opens a black full-screen view with a spinner, then replaces the spinner with a 2000x1500 bitmap fitted to the screen. With previewNetworkImage and the argument "abc", today there is again only the log line, while afterwards the view opens, the check rejects the text, and the view closes with the failure message.

Some things I leave out on purpose. There is no pinch zoom and no paging between images, since the methods take one image each. Orientation stored in a photo's metadata is not applied, so a picture that relies on it may appear sideways. That is a fair follow-up, but it would widen this beyond making the two calls work. The header comment at the top describes what the class offers to pages, so it gains a sentence on previews.

Tests should pin the sizing rule at 2048 and 2049 on either side, and that an unreadable path or a non-http address yields no bitmap. They should also check that the temporary file is gone after both a good and a broken download. On a device, I would check that a refused page opens nothing, that a second call leaves a single dialog, that dismissing during a download shows no late image or message, and that leaving the browser mid-download does not crash.

@@ -6,16 +6,19 @@
  * onChooseImageEnd, compressing first when a side exceeds 1080. The upload methods send multipart
  * requests through uploadMediaFile, only to one https prefix, and report results to page functions
  * or through LiveJavaScriptError. openCamera sets uri and cameraSavePath, and the camera branch of
- * the result callback reads them.
+ * the result callback reads them. The preview methods show one local or network image in a
+ * full-screen dialog over the page, and show a toast when the image cannot be loaded.
  */
 package com.cyvaza.common.live.web.browser.javascript;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +66,12 @@
 import app.ui.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +89,11 @@
      */
     private static final int PHOTO_PICKER_TYPE_CAMERA = 1;
     private static final int PHOTO_PICKER_TYPE_FILE = 2;
+
+    private static final int PREVIEW_MAX_SIDE = 2048; // 预览图单边最大像素
+    private static final int PREVIEW_TIMEOUT = 10000; // 预览下载超时，毫秒
+
+    private Dialog previewDialog; // 当前预览框，只在主线程访问
 
     private Uri uri; // 拍照后的原图地址
 
@@ -379,7 +398,9 @@
         Logger2.debug(TAG, "Js--> JYImage.previewLocalImage(): path = " + path);
         if(!browser.isUrlAllowed()){
             Logger2.debug(TAG, "Js--> 需要域名认证!");
-        }
+            return;
+        }
+        showPreview(path, false);
     }
 
     /**
@@ -392,6 +413,140 @@
         Logger2.debug(TAG, "Js--> JYImage.previewNetworkImage(): url = " + url);
         if(!browser.isUrlAllowed()){
             Logger2.debug(TAG, "Js--> 需要域名认证!");
+            return;
+        }
+        showPreview(url, true);
+    }
+
+    /**
+     * Opens the full-screen preview with a progress indicator and starts loading the image. A
+     * preview that is still open is replaced. A tap or the back key closes the dialog.
+     */
+    private void showPreview(String source, boolean fromNetwork) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the page is gone and a dialog cannot be shown.
+                if (webView.getWindowToken() == null) {
+                    return;
+                }
+                if (previewDialog != null && previewDialog.isShowing()) {
+                    previewDialog.dismiss();
+                }
+
+                Dialog dialog = new Dialog(browser, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView imageView = new ImageView(browser);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ProgressBar progressBar = new ProgressBar(browser);
+
+                FrameLayout container = new FrameLayout(browser);
+                container.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.setContentView(container);
+                dialog.show();
+                previewDialog = dialog;
+                loadPreview(source, fromNetwork, dialog, imageView, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Decodes on a worker thread and hands the bitmap back to the view's queue. A result that
+     * arrives after the dialog was closed is dropped.
+     */
+    private void loadPreview(String source, boolean fromNetwork, Dialog dialog, ImageView imageView, View progressBar) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = fromNetwork ? decodeNetworkPreview(source) : decodePreview(source);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView.getWindowToken() == null || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            dialog.dismiss();
+                            browser.showToast("图片预览失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image. Otherwise the image is sampled down
+     * by powers of two until neither side exceeds PREVIEW_MAX_SIDE.
+     */
+    private Bitmap decodePreview(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Downloads to a temporary cache file, because decodePreview reads the data twice. The file is
+     * deleted afterwards. Returns null for anything but an http(s) address that answers 200.
+     */
+    private Bitmap decodeNetworkPreview(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        File file = null;
+        HttpURLConnection connection = null;
+        try {
+            file = File.createTempFile("preview", ".tmp", browser.getCacheDir());
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PREVIEW_TIMEOUT);
+            connection.setReadTimeout(PREVIEW_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return decodePreview(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
